The liminal plains biome can currently appear in only one climate band of the overworld: it is added to the warm list alone, with a weight of 1 written inline in the setup code. It never shows up in the dry or cool bands where ordinary plains appear. Because its category is NONE and it carries no Forge biome dictionary types, other mods also cannot tell that it is an overworld plains biome. The biome should generate in the same bands as ordinary plains and be tagged accordingly. Its placement and weights should be declared in one place that is easy to adjust and test.

Today `init` does two things once the registered biome has been injected into the `biome` holder. It calls `BiomeManager.addSpawnBiome(biome)`, and it adds one `BiomeEntry` with weight 1 to `BiomeManager.BiomeType.WARM`. That is the whole of the biome's placement. The DESERT and COOL lists never receive an entry, so the biome is shut out of those bands. The `BiomeManager` API offers a list per band, but the code fills only one of them, and the weight sits as a literal inside the `BiomeEntry` constructor call. Anyone who wants to tune how common the biome is must edit the setup method itself.

The second gap is how the biome identifies itself. The builder sets `Biome.Category.NONE`, so the vanilla category says nothing about what kind of terrain this is. Nothing else gives the biome a Forge dictionary type either. Other mods look up biomes through `BiomeDictionary`, for example to pick where ores, structures or mobs belong, and they will probably either skip this biome or rely on Forge's own best guess. For a biome that is plainly a plains biome in the overworld, that is a needless blind spot.

I want the placement declared as data instead of being spread through statements. An `EnumMap` from `BiomeManager.BiomeType` to an `Integer` weight fits well. It is keyed by the same enum that `addBiome` takes, and it iterates in enum declaration order, so registration stays deterministic. I fill it in a static block with DESERT, WARM and COOL at weight 1 each. Those are the bands ordinary plains occupy, and weight 1 keeps the relative rarity in WARM exactly what it is today. The dictionary tags go in a small private array holding `BiomeDictionary.Type.PLAINS` and `BiomeDictionary.Type.OVERWORLD`, which is passed straight to the varargs `BiomeDictionary.addTypes`.

I considered simply adding two more `addBiome` lines beside the existing one. That would fix the bands, but it keeps the weights buried in setup code and leaves no single place a test or a maintainer can read. I also considered a Forge config file for the weights. That adds a stored setting that players and servers would start relying on, and it makes `init` depend on a config being loaded. A static table gives the behaviour the task asks for without that commitment.

`init` then becomes a loop over the table. For each band with a positive weight it calls `BiomeManager.addBiome(band, new BiomeManager.BiomeEntry(biome, weight))`. A weight of 0 or less is skipped on purpose. A maintainer can remove the biome from one band by setting its weight to 0 instead of deleting the line, and `BiomeEntry` never receives a weight that makes no sense in a weighted pick. After the loop, `BiomeDictionary.addTypes(biome, DICTIONARY_TYPES)` tags the biome. The spawn-biome call stays first and stays unchanged.

The holder's javadoc currently says "Both calls in init depend on it", which is no longer true once `init` loops and tags. I reword it to say that everything in `init` depends on the injected instance. The comment inside `init` about weights being relative moves onto the table, where the weights now live, and I reword it to say the comparison is with the other entries of the same band.

For tests, I add a small public static accessor that returns the configured weight for a band, or 0 when the band is not listed. It uses `getOrDefault`, so ICY, which is absent, reads as 0 rather than null. This lets a test pin the declared placement without reaching into `BiomeManager`'s lists, which are global and shared with vanilla and other mods.

Here is a concrete comparison. Under the present lines, after common setup the WARM list holds one entry for this biome with weight 1, and the DESERT and COOL lists hold none, so a world never places it in a dry or cool region. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.PLAINS)` is false. Under the new lines, DESERT, WARM and COOL each gain one entry with weight 1. ICY still gets nothing, and the accessor reports 0 for it. The same `hasType` query for PLAINS or OVERWORLD returns true.

There are a few edge cases. The loop runs over an `EnumMap`, so it cannot hit a null key, and an entry with weight 1 behaves exactly like today's literal. The `biome` holder is still dereferenced only inside `init`, which runs in common setup after registry injection, as before. `addTypes` is called once per setup, so duplicate tagging is not a concern. The registry name and the `ObjectHolder` path are untouched, so the existing comment about them matching stays accurate.

What callers rely on stays intact. The existing test reads `LiminalPlainsBiome.biome` and compares the registered biome entries. Neither the field, its annotation, nor the registration through `initElements` changes, so those assertions keep getting the same biome object. The constructor of `CustomBiome`, its features, spawns and colours are not touched.

A test should pin down the following. The accessor reports 1 for DESERT, WARM and COOL and 0 for ICY. After `init` has run with a registered biome, `BiomeDictionary.hasType` is true for both PLAINS and OVERWORLD. If the test harness can inspect `BiomeManager.getBiomes` for a band, the biome should appear in the COOL list, which it never did before.

Two imports from `java.util`, `EnumMap` and `Map`, and one for `BiomeDictionary` from Forge's common package are needed. All three come from libraries the file already draws on: the standard library and Forge, whose `BiomeManager` sits in the same package.

@@ -1,4 +1,7 @@
 package net.mcreator.liminals.world.biome;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.mcreator.liminals.LiminalsModElements;
 import net.minecraft.block.Blocks;
@@ -18,6 +21,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -25,10 +29,27 @@
 @LiminalsModElements.ModElement.Tag
 public class LiminalPlainsBiome extends LiminalsModElements.ModElement {
 	/**
-	 * This is null until Forge injects the registered biome. Both calls in init depend on it.
+	 * This is null until Forge injects the registered biome. Everything in init depends on it.
 	 */
 	@ObjectHolder("liminals:liminal_plains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Climate bands this biome generates in, with its weight in each. A weight is relative to the other
+	 * entries of the same band, so a larger number makes the biome more common there. The bands follow
+	 * the ones ordinary plains occupy. A weight of 0 keeps the biome out of that band.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 1);
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 1);
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.COOL, 1);
+	}
+
+	/**
+	 * The category is NONE, so these dictionary types are how other mods learn what kind of biome this is.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 
 	public LiminalPlainsBiome(LiminalsModElements instance) {
 		super(instance, 5);
@@ -41,12 +62,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This lets the world spawn point be chosen in this biome. It needs the injected instance,
-		// so it belongs in common setup.
+		// Everything here needs the injected instance, so it belongs in common setup.
+		// This lets the world spawn point be chosen in this biome.
 		BiomeManager.addSpawnBiome(biome);
-		// This sets weight 1 in the WARM list. Weight is relative to the other entries there, so a
-		// larger number makes the biome more common.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 1));
+		// One entry per climate band. A band without a positive weight is left out, so setting a
+		// weight to 0 removes the biome from that band without touching the others.
+		for (Map.Entry<BiomeManager.BiomeType, Integer> climate : CLIMATE_WEIGHTS.entrySet()) {
+			int weight = climate.getValue();
+			if (weight > 0) {
+				BiomeManager.addBiome(climate.getKey(), new BiomeManager.BiomeEntry(biome, weight));
+			}
+		}
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+	}
+
+	/**
+	 * The weight this biome is given in a climate band, or 0 if it does not generate there.
+	 */
+	public static int climateWeight(BiomeManager.BiomeType type) {
+		return CLIMATE_WEIGHTS.getOrDefault(type, 0);
 	}
 
 	static class CustomBiome extends Biome {
